The me tab test leaves several paths unchecked. Once the second user logs in, nobody checks that the gated entries still open their screens. Nobody checks that the order badges come back when the first user logs in again after them. The entry walk is also loose. An entry missing from the layout, or a tap that starts nothing, fails with a bare null pointer. A tap that starts two screens passes. A screens list of the wrong length either crashes or silently skips the extra rows. The test should cover the full switch between users and fail with clear messages that name the entry at fault.

The present test opens the me tab, checks that no badge shows and that every gated entry leads to login, then logs in as user 1. For user 1 it waits for the balance line, reads the badges as "1 1 2 4" and walks every entry against SCREENS. Then it logs in as user 2, waits for the ¥35.50 balance and checks that all four badges are hidden. It stops there. The entries are never walked for user 2. The tab is never taken from the hidden-badge state back to a visible one.

The switch back is the interesting transition. Going from user 1 to user 2 shows only that badges can be hidden. Going from user 2 back to user 1 shows that a badge hidden by an earlier response becomes visible again and carries fresh text. The tab could easily hide a view on a zero count and never show it again. The current order of logins cannot catch that. So after user 2 I log in as "13800000000" again, wait for "余额 ¥200.00 积分 100", and expect "1 1 2 4" once more. Walking SCREENS for user 2, and again for user 1 on their return, also confirms that the gating rests on having a token, whoever it belongs to.

The helper entriesOpen is the other weak spot. It calls tab.findViewById(ENTRIES[i]).performClick() directly, so an id that is not on the tab throws a NullPointerException with no hint of which index failed. It then takes getNextStartedActivity() and calls getComponent() on it. If a tap starts nothing, that is another bare null pointer. I want both cases to fail through assertNotNull with a message such as "entry 3 started nothing". The equality check itself should also carry "entry i", so a mismatch says which row of the parallel arrays is wrong.

A tap that starts two activities currently passes. Only the first queued start is taken off, and the second is left for the next entry, which then fails under a misleading index. The comment above the read already says each entry's check should see only its own start. I make that hold by asserting that nothing else is queued straight after taking the expected start off. That is stricter than today and loosens nothing. If a start were already queued before the loop, the current first assertion would almost certainly have failed on it anyway. Both reads of the queue go through one small helper, so the shadow lookup is written once.

The length rule for screens is implicit today. One element means "every entry opens this", and otherwise it is indexed by i. ENTRIES and SCREENS both have ten elements now. Suppose someone drops a row from SCREENS, leaving nine. The walk fails at index 9 with ArrayIndexOutOfBoundsException. Suppose someone adds an eleventh row. The extra row is never checked and the test passes. I check up front that screens.length is 1 or ENTRIES.length. With eleven, that fails as "screens must be one or 10, got 11". With the current arrays, the login call passes length 1 and the user calls pass length 10, so both get through.

I also add a separate case that pins the two arrays together: equal lengths, and no id listed twice in ENTRIES. A repeated id would make a tap be checked against two different screens. This is the contract the header comment already states in words. Making it a test means it fails on its own, before any login work runs, and the failure message points straight at the arrays.

I considered splitting the long flow into one test per user, so a failure names the user directly. The test relies on state carried across logins, such as the same activity controller, tab view and fragment. I do not know whether the backing fixtures in the base class reset cleanly between methods. Keeping one ordered flow is probably safer and matches how the test already chains users. The "entry i" messages and the balance waits already show where in the flow a failure happens.

The helper keeps its signature, so the existing calls with LoginModuleActivity.class and with SCREENS still compile and behave as before when everything is right. The new messages only appear on failure. The new imports are the Intent type for the started activity, the extra JUnit assertions, and a set for the duplicate check. Everything else called is already called in this file, including the RuntimeEnvironment lookup.

The header comment describes what the test covers, so it has to change. It now says that user 2's entries still open their screens, that logging back in as user 1 restores the balance and badges, and that a separate case pins the array lengths. The comment inside the loop about a single screen meaning "every entry opens it" moves up to the new length check, where that rule is now enforced.

After this, the test pins down several more things. Every gated entry opens exactly one screen, the matching one, under either user's token. Badges both hide and reappear as the user changes. The two arrays cannot drift apart without a direct, readable failure.

@@ -1,14 +1,23 @@
 /*
  * Checks the me tab for no session and for two users. With no session, every gated entry opens
  * login and no order badge shows. For user 1, the badges read "1 1 2 4", the balance line appears,
- * and each entry opens its own screen. For user 2, the balance is shown and no badge is. ENTRIES
- * and SCREENS are parallel arrays: the view at each index must open the screen at the same index.
+ * and each entry opens its own screen. For user 2, the balance is shown, no badge is, and every
+ * entry still opens its own screen. Logging back in as user 1 brings that balance and the badges
+ * back. ENTRIES and SCREENS are parallel arrays: the view at each index must open the screen at the
+ * same index, and a separate case pins their lengths together.
  */
 package cc.md.suqian.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -46,17 +55,29 @@
 
 	/** Taps each gated entry and checks which screen it opens. */
 	static void entriesOpen(View tab, Class<?>... screens) {
+		// A single screen means every entry opens it, as with login when there is no session;
+		// otherwise there must be exactly one screen per entry, checked at its own index.
+		assertTrue("screens must be one or " + ENTRIES.length + ", got " + screens.length,
+				screens.length == 1 || screens.length == ENTRIES.length);
 		for (int i = 0; i < ENTRIES.length; i++) {
-			tab.findViewById(ENTRIES[i]).performClick();
+			View entry = tab.findViewById(ENTRIES[i]);
+			assertNotNull("entry " + i + " is not on the tab", entry);
+			entry.performClick();
 			idle();
-			// A single screen means every entry opens it, as with login when there is no session;
-			// otherwise each index is checked against its own screen.
 			Class<?> expected = screens.length == 1 ? screens[0] : screens[i];
 			// The next start is read from the application's shadow and taken off, so the following
 			// entry's check sees only its own start.
-			assertEquals(expected.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-					.getNextStartedActivity().getComponent().getClassName());
+			Intent started = nextStarted();
+			assertNotNull("entry " + i + " started nothing", started);
+			assertEquals("entry " + i, expected.getName(), started.getComponent().getClassName());
+			// One tap opens one screen: nothing else may be queued behind it.
+			assertNull("entry " + i + " started more than one screen", nextStarted());
 		}
+	}
+
+	/** Takes the next started activity off the application's shadow, or null if none is queued. */
+	static Intent nextStarted() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
@@ -68,6 +89,15 @@
 		for (int id : new int[] { R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_all })
 			sb.append(m.findViewById(id).getVisibility() == View.VISIBLE ? text(m, id) : "-").append(' ');
 		return sb.toString().trim();
+	}
+
+	@Test
+	public void entriesAndScreensAreParallel() {
+		assertEquals(ENTRIES.length, SCREENS.length);
+		// Each entry is listed once, so no tap is checked against two different screens.
+		Set<Integer> seen = new HashSet<>();
+		for (int id : ENTRIES)
+			assertTrue("entry listed twice: " + id, seen.add(id));
 	}
 
 	@Test
@@ -90,5 +120,14 @@
 		waitFor("balance", () -> text(m, R.id.layout_user_balanse_value).equals("余额 ¥35.50 积分 30"));
 		// User 2 has no orders shown in any badge, so all four stay hidden.
 		assertEquals("- - - -", badges(m));
+		// The token is user 2's now; every gated entry still opens its own screen.
+		entriesOpen(tab, SCREENS);
+
+		// Back to user 1: the badges hidden for user 2 must show again with user 1's counts.
+		appLogin("13800000000", "123456");
+		back(main);
+		waitFor("balance", () -> text(m, R.id.layout_user_balanse_value).equals("余额 ¥200.00 积分 100"));
+		assertEquals("1 1 2 4", badges(m));
+		entriesOpen(tab, SCREENS);
 	}
 }
